When a frame of the particle animation fails, the surface view swallows the error without a trace: the inner catch in drawFrame releases the canvas and returns, and the loop keeps rescheduling itself every 33 ms. A permanent fault therefore fails silently about thirty times a second for as long as the view is visible. Two cases make this worse. A surface that has no size yet makes the first-frame setup fail outright. A particle list shorter than the configured count only shows up as a bare index error.

Wanted:
- Failures are reported with useful context.
- A surface without a size yet is skipped cleanly rather than treated as an error.
- A count mismatch produces a message that names both numbers.
- The loop stops after a run of consecutive failures and starts again when the view is shown.

Callers of drawParticles that hit a count mismatch now get an IllegalStateException instead of an index error.

drawFrame is the animation loop. It first removes any pending mDrawFrame and, while mVisible, posts the next one 33 ms out. Only then does it lock the canvas and draw. The drawing runs inside an inner try whose catch takes any Throwable, unlocks and posts the canvas, and returns. Nothing is printed or recorded there; the outer catch's printStackTrace is reached only when locking or unlocking itself fails. The comment above the rescheduling says it plainly: posting before drawing keeps the loop going when a frame throws. Every frame error is therefore invisible, and a fault that repeats every frame keeps the loop failing indefinitely.

The most likely source of a persistent fault is in plain view. On the first frame, while isCreated is false, drawFrame copies canvas.getWidth() and canvas.getHeight() into STAGE_WIDTH and STAGE_HEIGHT and calls init. init then calls Bitmap.createBitmap with those sizes. If the surface reports a width or height of 0 at that moment, createBitmap throws an IllegalArgumentException. By then init has already built a list of particles all sitting at 0 along the axis that has no size, but isCreated stays false. The inner catch swallows the exception, and the next frame repeats the same attempt. Nothing is actually wrong in that situation; the surface simply has no size yet, and it should be treated as a frame to skip rather than an error.

The second source is drawParticles. Its own comment says the list must hold at least mConfig.numParticles entries, because it indexes by that count rather than by particles.size(). changedConfig rebuilds the list for exactly that reason. Still, nothing stops the count and the list from drifting apart, for instance if the config object's numParticles is changed without changedConfig being called. drawParticles is also public, so it can be reached while particles is null after destroy. Today those cases surface as an IndexOutOfBoundsException or a NullPointerException that says nothing about the cause, and inside drawFrame even that is swallowed.

For the size problem I check before the inner try, right after lockCanvas. If the canvas exists, isCreated is false, and either dimension is not positive, I unlock and post the canvas and return without calling init. This sits in the outer try on purpose. If unlocking fails there, the outer catch prints it once, instead of the inner catch trying to unlock a second time. The next frame is already posted, so the loop measures again 33 ms later. This case is not counted as a failure and nothing is logged, because it is an expected startup state.

Checking inside init instead would also be possible, but init is only reached from drawFrame. Throwing from init would turn an expected state into a reported failure and feed it into the failure count. Skipping in drawFrame keeps init unchanged.

For the count problem, drawParticles now checks before the first loop. A null list raises an IllegalStateException saying that no particles exist and that they are built on the first frame and dropped by destroy. A list shorter than mConfig.numParticles raises an IllegalStateException that gives both numbers and points to changedConfig. A list that is longer than the count is still allowed, as it is today, since the loops only read the first numParticles entries. A direct caller of drawParticles that hits either case gets IllegalStateException where it used to get an index error or a null dereference. That is the one change a caller can notice, and the task says so.

An alternative that the code seems to invite is clamping the loops to particles.size(). That would hide the mismatch and draw fewer particles than configured without telling anyone. This task is about making failures visible, not about papering over them.

Reporting goes through android.util.Log. It is part of the platform the view already builds on, it is the normal channel on Android, and it lets each message carry the throwable with a tag.

The inner catch now increments a consecutiveFailures counter and logs the throwable. The message gives the count against MAX_CONSECUTIVE_FAILURES, the stage size, and isCreated. isCreated tells apart a failure during setup from one during drawing. I deliberately leave mConfig out of the message, because a null config may be the very thing that failed, and the catch must not throw on its own.

When the counter reaches the limit, the catch calls mHandler.removeCallbacks(mDrawFrame) and logs that the animation has stopped and will restart when the view is shown again. Removing works at this point because the next frame was posted at the top of this same call. The catch still unlocks and returns as before. The counter goes back to 0 right after a frame composites successfully, just after the optional particle bitmap is drawn. Isolated failures therefore never stop the loop; only an unbroken run does.

The limit is 30. At 33 ms per frame that is about one second of solid failure, which is long enough to ride out a transient fault and short enough not to flood the log. The comment on the rescheduling is updated so that it no longer claims the loop always continues after a throw.

Restart belongs in onVisibilityChanged. When the view becomes visible, it resets consecutiveFailures to 0 before calling drawFrame, which reposts the loop. Hiding the view still calls destroy, which cancels the pending frame as it does today. The existing comment there, that showing restarts the loop, stays accurate. I considered also restarting from changedConfig, on the idea that a new config might cure the fault. But I cannot be sure changedConfig is always called on the handler's thread, and calling drawFrame from another thread would be worse than waiting for the next show.

Two examples show the difference. First, a surface that reports 0 by 0 on its first frame. Today drawFrame sets the stage to 0 by 0, and init fills the list and throws from createBitmap. The exception is swallowed and the same thing repeats every 33 ms without a trace. With the change, the frame is skipped before init, nothing is logged, isCreated stays false, and the first frame with a real size initialises normally.

Second, a config whose numParticles is 50 while the list holds 40. Today particles.get(40) throws on every frame. Each frame still posts the background drawn just before drawParticles, and nobody learns why. With the change, each frame logs an IllegalStateException reading "particles holds 40 but numParticles is 50; pass the new config to changedConfig so the list is rebuilt". After 30 such frames the loop stops, and it resumes the next time the view becomes visible.

A test should pin down several things:
- A zero-sized canvas leads to no init and no counted failure.
- drawParticles on a short list throws IllegalStateException with both counts in the message, and on a null list throws the null-list message.
- Thirty failing frames in a row leave no pending mDrawFrame on mHandler.
- A single success in between resets the run.
- Becoming visible again restarts the loop with the counter at 0.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +63,17 @@
      */
     private boolean mVisible;
     private F6Config mConfig;
+
+    private static final String TAG = "A5SurfaceView";
+    /**
+     * After this many frames in a row have thrown, drawFrame stops rescheduling itself until the
+     * view is shown again, instead of failing every 33 ms for as long as it stays visible.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 30;
+    /**
+     * Frames that have thrown since the last frame that composited successfully.
+     */
+    private int consecutiveFailures = 0;
 
     public A5SurfaceView(Context context, F6Config config) {
         super(context);
@@ -133,7 +145,7 @@
 
         // Removing first keeps at most one pending frame, even when drawFrame is entered from both
         // the runnable and onVisibilityChanged; posting before drawing keeps the loop going when a
-        // frame throws.
+        // frame throws, until MAX_CONSECUTIVE_FAILURES frames in a row have failed.
         mHandler.removeCallbacks(mDrawFrame);
         if (mVisible) {
             mHandler.postDelayed(mDrawFrame, getFPSInMS());
@@ -141,6 +153,13 @@
 
         try {
             Canvas canvas = holder.lockCanvas();
+            if (canvas != null && !isCreated
+                    && (canvas.getWidth() <= 0 || canvas.getHeight() <= 0)) {
+                // The surface has no size yet and no bitmap can be built for it; this frame is
+                // skipped rather than failed, and the next one measures again.
+                holder.unlockCanvasAndPost(canvas);
+                return;
+            }
             if (canvas != null) {
 
                 try
@@ -180,10 +199,20 @@
                         canvas.drawBitmap(particleBitmap, 0, 0, null);
                     }
 
+                    consecutiveFailures = 0;
 
                 } catch (Throwable e) {
-                    // A failed frame still releases the surface, and the next frame is already
-                    // posted.
+                    // A failed frame still releases the surface; the next frame is already
+                    // posted unless too many frames have now failed in a row.
+                    consecutiveFailures++;
+                    Log.e(TAG, "Frame failed (" + consecutiveFailures + " of "
+                            + MAX_CONSECUTIVE_FAILURES + " allowed in a row), stage "
+                            + STAGE_WIDTH + "x" + STAGE_HEIGHT + ", isCreated=" + isCreated, e);
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        mHandler.removeCallbacks(mDrawFrame);
+                        Log.e(TAG, "Stopping the animation after " + consecutiveFailures
+                                + " failed frames in a row; it restarts when the view is shown again");
+                    }
                     holder.unlockCanvasAndPost(canvas);
                     return;
                 }
@@ -200,7 +229,17 @@
 
     public void drawParticles(Canvas canvas) {
         this.canvas = canvas;
-        // Indexes particles by mConfig.numParticles, so the list must hold at least that many.
+        // Indexes particles by mConfig.numParticles, so the list must hold at least that many;
+        // a mismatch is reported with both counts rather than as a bare index error.
+        if (particles == null) {
+            throw new IllegalStateException("drawParticles needs particles, but none exist; "
+                    + "they are built on the first frame and dropped by destroy");
+        }
+        if (particles.size() < mConfig.numParticles) {
+            throw new IllegalStateException("particles holds " + particles.size()
+                    + " but numParticles is " + mConfig.numParticles
+                    + "; pass the new config to changedConfig so the list is rebuilt");
+        }
         for(int i = 0; i < mConfig.numParticles; i++) {
             Particle p = particles.get(i);
             p.posX += p.velocityX;
@@ -291,6 +330,9 @@
         // Showing restarts the loop; hiding cancels it and drops the particles, so the next
         // visible frame rebuilds them at the current size.
         if (mVisible) {
+            // A fresh showing gets a fresh failure budget, so a loop stopped by repeated failures
+            // starts again.
+            consecutiveFailures = 0;
             drawFrame();
         } else {
             destroy();
